The two clock checks can print the wrong message. Each one tests for a backward step with one reading of the clock and for a standstill with another, so a clock that moves between those two tests is described by a message that fits neither. Each check should judge a single pair of readings, with the three messages kept word for word. One pair also covers only an instant, so we want a way to watch the clock over a chosen number of readings and get back how often it moved backward, stood still or moved forward, and the largest step back.

Both clockCheck1 and clockCheck2 store one reading in time and then call System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below time, and the second asks whether another fresh reading equals it. Up to three readings are therefore involved, and the last branch rests on two comparisons that were made against two different values.

That matters because the else branch is meant to say "later is greater than earlier", but it only says "the second reading was not below, and the third was not equal". Those two facts don't add up to forward movement when the clock changes between them.

Take time as 5000, a second reading of 5000 and a third of 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The present lines then print "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. That is the very event the check exists to announce.

The opposite mix goes wrong too. With 5000, then 5001, then 5000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock went up and came back. Neither movement is reported.

The cure is to take the later reading once, keep it in a local, and classify the pair. In the first example the pair is 5000 and 5000, which gives "Time stood still!", an honest account of the two readings taken. In the second it is 5000 and 5001, which gives "Ok, time still moving forward". A step that happens after the second reading is outside what a single pair can claim to describe.

This does shift one ordinary outcome. With readings that would have run 5000, 5000, 5001, the present lines print the moving-forward message, because the third reading has ticked over. The new lines stop at the second reading and print the standstill message. I accept that: the message now matches the numbers compared. The three texts themselves stay exactly as they are.

I could simply store the second reading in each method and leave both if chains in place. That would fix the fault, but the watch over many readings needs the same three-way decision, and a third copy of it would be one more place to drift. So the decision goes into a small enum, ClockMovement, whose between method compares an earlier and a later value, and each constant carries the line that the checks print. The two methods then shrink to two readings and one println.

The enum also makes the rule testable. At present the comparison is welded to the system clock, so a test can't force a backward step. With between taking two plain long values, a test can pin that 5000 then 4990 is BACKWARD, 5000 then 5000 is STILL and 5000 then 5001 is FORWARD, without waiting for the machine to misbehave.

A correct pair is still a very narrow window. Two calls to a millisecond clock in a row will mostly return the same number, so a check like this will mostly say that time stood still. To notice a step back one has to keep looking, which is why I add surveyClock. It takes the number of readings and returns a ClockSurvey holding counts for the three kinds of movement and the size of the largest backward step.

ClockSurvey receives readings one at a time through record and remembers only the last of them. Collecting everything into a long array first would be slightly simpler, but a useful survey may need a great many readings, since they come without a pause, and memory should not grow with that number. I also decide against sleeping between readings: it would bring InterruptedException into the picture and make the duration a hidden policy. The caller controls the length through the count.

Each reading is compared with the one just before it, not with the first. Feeding 5000, 5001, 4990, 4990, 4995 to record gives two forward moves, one backward and one still, with a largest step back of 11. Comparing with the first reading would call 4995 backward as well, although the clock is moving forward again by then. The verdict for this series is BACKWARD, because one step back is what a reader needs to know even when forward moves outnumber it. Without any step back, a single forward move yields FORWARD, and only a series of equal readings yields STILL.

The edge case is the count. One reading gives nothing to compare, and zero or a negative number makes no sense, so surveyClock throws IllegalArgumentException below two. Otherwise such a call would return zero counts and a STILL verdict, which looks like an observation when none was made. A count of two is the smallest valid input and produces exactly one comparison. The first record call on a fresh ClockSurvey counts nothing, because the started flag is still false.

clockCheck2 goes through PatchProxy with 42440 and is traced under 79560, and I leave that wrapping alone in both checks. I don't give surveyClock such numbers. They look assigned by build tooling, and probably have to be unique across the program, so making one up could clash with another method. The class comment already says the idleLoop methods take neither step, so I extend that sentence to cover surveyClock, and I rewrite the comments on clockCheck1 that describe two separate conditions.

Tests should pin the classification of the three pairs, the five-value series above with its counts, verdict and step of 11, and the rejection of a count of one. For surveyClock on the real clock the only safe assertion is that the three counts add up to one less than the number of readings, since the split between them depends on the machine. For the two checks, a test can capture standard output and confirm that exactly one of the three known lines appears, without insisting on which.

@@ -4,7 +4,8 @@
  * methods share the static changeQuickRedirect. When PatchProxy reports isSupported, the method
  * returns right away, and the Date methods return result.result. Otherwise the local body runs,
  * enclosed by Tencent Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one number. The
- * idleLoop methods only count and take neither step.
+ * idleLoop methods only count, surveyClock only compares clock readings, and none of them takes
+ * either step.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -18,6 +19,33 @@
 public class GreetingSampleB {
     // Robust hot-fix redirect; PatchProxy checks it before each method body runs
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print
+     * for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * A static entry point whose args are only forwarded to PatchProxy; the body writes Hello and
@@ -161,25 +189,20 @@
     }
 
     /**
-     * Takes one reading, tests it against fresh readings in two separate conditions, and prints
-     * exactly one message.
+     * Takes two readings, one right after the other, and prints the one message that fits the
+     * pair.
      */
     void clockCheck1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42442, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(79602);
-        long time = System.currentTimeMillis();
-        // Example: time is 5000. If the next read is 4990 the clock went backwards and the first
-        // branch prints. If it is 5000, the second condition reads the clock again: 5000 there
-        // prints the stood-still line, while 5001 falls to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        // Read once and kept, so that every comparison is made against the same value. Example:
+        // earlier is 5000. A later of 4990 is a step backwards, 5000 is a standstill and 5001 is
+        // forward movement.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message());
         AppMethodBeat.o(79602);
     }
 
@@ -188,14 +211,9 @@
             return;
         }
         AppMethodBeat.i(79560);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message());
         AppMethodBeat.o(79560);
     }
 
@@ -334,6 +352,22 @@
     }
 
     /**
+     * Reads the clock the given number of times without a pause and returns how each reading
+     * compares with the one before it. Prints nothing.
+     */
+    ClockSurvey surveyClock(int readings) {
+        // A single reading has nothing to be compared with.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < readings; i++) {
+            survey.record(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
      * Runs ten empty iterations with i from 0 to 9, with no side effect and no return value.
      */
     void idleLoop1() {
@@ -384,4 +418,68 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts the movements in a series of clock readings. Only the last reading is kept, so the
+     * length of the series does not matter for memory.
+     */
+    static final class ClockSurvey {
+        private boolean started;
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        /**
+         * Compares the reading with the previous one; the first reading only starts the series.
+         */
+        void record(long reading) {
+            if (started) {
+                switch (ClockMovement.between(last, reading)) {
+                    case BACKWARD:
+                        backward++;
+                        largestStepBack = Math.max(largestStepBack, last - reading);
+                        break;
+                    case STILL:
+                        still++;
+                        break;
+                    default:
+                        forward++;
+                        break;
+                }
+            }
+            started = true;
+            last = reading;
+        }
+
+        int backwardCount() {
+            return backward;
+        }
+
+        int stillCount() {
+            return still;
+        }
+
+        int forwardCount() {
+            return forward;
+        }
+
+        /**
+         * The largest single step back in milliseconds, or 0 if the clock never went backwards.
+         */
+        long largestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * One step back outweighs any number of other movements; STILL means nothing moved.
+         */
+        ClockMovement verdict() {
+            if (backward > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forward > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+    }
 }
